The code that clears a screen is harder to follow than the work it does. The rule for whether a shell command worked is written out twice in two different forms. The system-app check is built inside `clear` and then handed on to `silence`. Whether anything was removed is tested once before the stop step and again when the outcome is chosen. Please tidy this so that each rule is stated once and `clear` reads as a short sequence of steps. Outcomes, shell commands, log messages and their order must stay exactly as they are.

I start with what `clear` does once it has a non-empty `clearable` list. It creates two mutable lists, `removed` and `failed`, and loops over the tasks. Each task gets an `am stack remove`, and the task goes into `removed` on success. Otherwise a warning is logged and only the package name goes into `failed`. After the loop, `silence` runs if `removed` is not empty, and a `when` then picks the outcome from the two lists.

None of this is wrong, but several decisions are stated more than once. The loop decides success with `result != null && result.success`, while the force-stop in `silence` decides it with `?.success == true`. Both mean that a null result counts as a failure, yet a reader has to compare the two forms to be sure of that. If one of them changed later, the two kinds of command could quietly start to disagree.

The second repetition is the emptiness of `removed`. It is tested with `isNotEmpty()` to guard `silence`, and then with `isEmpty()` as the first branch of the `when`. These are the same question. If I answer it once, with an early return of `ClearOutcome.Failed`, then `silence` needs no guard and the final choice is only between `Cleared` and `Partial`. That also matches the `ClearOutcome.Empty` return just above, which already leaves through `return@withContext`.

The third awkward point is `isSystemApp`. It is a local lambda in `clear`, built over a local called `windows` that actually holds the package manager. It is passed to `ScreenTasks.movableOn` and also to `silence`, which only forwards it to `ScreenTasks.orphansAfter`. The lambda depends on nothing in the call except `context`, so it belongs to the class. I make it a private property of the same function type, so both `ScreenTasks` calls can keep the argument they already have, and `silence` loses a parameter.

I consider a private method for that check instead, but both consumers want a function value. Inside the `withContext` lambda, a plain `this` refers to the coroutine scope, so a method reference written with `this` would need it qualified. A property with a function type avoids that. One small difference is that `context.packageManager` is now read on each check instead of once per `clear`. The application context probably returns the same manager each time, so I expect no change in the answers.

The loop itself is a partition: every task goes to exactly one of two groups, depending on whether its removal worked. `clearable.partition { removeTask(it) }` says that directly and needs no mutable lists and no `continue`. The standard library's `partition` is inline and visits elements in order, so tasks are still removed one after another in the order of `clearable`, and a suspending call inside the lambda is allowed. `removeTask` keeps the existing warning text and returns whether the task went.

One detail shifts as a result. `failed` now holds `ScreenTask` values instead of package names, so the places that report it have to map. The `Partial` outcome takes `failed.map { it.packageName }.distinct()`, which keeps first-occurrence order just as `distinct()` on the list of names does now. The `Failed` outcome takes `failed.first().packageName`. Using `first()` is safe there because the empty `clearable` case has already returned, so when `removed` is empty, `failed` must contain every task.

A concrete example helps. Suppose `clearable` holds task 41 of `com.example.a` and tasks 42 and 43 of `com.example.b`, and only 41 can be removed. Today `removed` holds task 41 and `failed` holds `com.example.b` twice, so `silence` runs and the outcome is `Partial` with 1 and a list containing `com.example.b` once. With the new code the partition gives task 41 on one side and tasks 42 and 43 on the other. `silence` still runs for task 41, and mapping plus `distinct()` gives the same `Partial`.

Now suppose none of the three can be removed. Today three warnings are logged, `silence` is skipped, and the first branch yields `Failed` with `com.example.a`. With the new code the same three warnings come from `removeTask`, the early return yields `Failed` with `com.example.a`, and `silence` is never reached. The settle delay is therefore still avoided when nothing has gone.

For the success rule I add a small private function, `succeeds`, that runs one command and returns `shell.exec(command)?.success == true`. The comment about a null result moves there from `silence`, because it now covers both commands. I keep the logging out of this function, since a failed removal logs a warning while a force-stop logs its result at info level either way. In `silence`, `myUid` exists only to be divided by `PER_USER_RANGE` on a later line, so I fold it into `userId`. The fallback to our own user for tasks without a `userId` is unaffected.

I leave the public surface alone. The view models call `clear` with a display, and the container constructs the class with its four arguments; both continue to compile and get the same results. I also do not try to merge the removal and the force-stop into one generic step, because they differ in their commands, in when they run and in how they affect the outcome. Only the success check is truly shared between them.

A test should use a fake shell and pin the outcomes: all removed gives `Cleared` with the count, a mix gives `Partial` with distinct package names in order, and all refused gives `Failed` with the first package. One case should return null from `exec` and another an unsuccessful result, since both must count as refusals. It should also check that no `am force-stop` is sent when every removal fails, and that the `am stack remove` commands follow the order of the tasks. The system-app answer should be checked on both paths, because one property now serves the two `ScreenTasks` calls.

@@ -22,6 +22,9 @@
     private val launcher: WindowLauncher,
     private val tasks: TaskQuery,
 ) {
+    /** Used both to choose the tasks to remove and to choose the packages to stop. */
+    private val isSystemApp: (String) -> Boolean = { context.packageManager.isSystemPackage(it) }
+
     suspend fun clear(display: CarDisplay): ClearOutcome = withContext(Dispatchers.IO) {
         // Connects only when not already connected; without a connection nothing is read or
         // removed.
@@ -33,9 +36,6 @@
             "the car would not say what is on the screen",
         )
 
-        val windows = context.packageManager
-        val isSystemApp: (String) -> Boolean = { windows.isSystemPackage(it) }
-
         val clearable =
             ScreenTasks.movableOn(output, display.cells, display.displayId, context.packageName, display.screenId, isSystemApp)
 
@@ -45,28 +45,21 @@
         // Returned after the windows are forgotten, so an empty screen still drops them.
         if (clearable.isEmpty()) return@withContext ClearOutcome.Empty
 
-        val removed = ArrayList<ScreenTask>()
-        val failed = ArrayList<String>()
+        val (removed, failed) = clearable.partition { removeTask(it) }
 
-        for (task in clearable) {
-            val result = shell.exec("am stack remove ${task.taskId}")
-            if (result != null && result.success) {
-                removed.add(task)
-                continue
-            }
-            Log.w(TAG, "clear: ${task.packageName} (task ${task.taskId}) would not go")
-            failed.add(task.packageName)
+        // Clearable was non-empty, so nothing removed means every task failed and failed holds at
+        // least one task; the package of the first one is reported.
+        if (removed.isEmpty()) {
+            return@withContext ClearOutcome.Failed(failed.first().packageName)
         }
 
         // Packages left without any task once the removals settle are stopped.
-        if (removed.isNotEmpty()) silence(removed, isSystemApp)
+        silence(removed)
 
-        when {
-            // Clearable was non-empty, so nothing removed means every task failed and failed holds
-            // at least one package; the first one is reported.
-            removed.isEmpty()   -> ClearOutcome.Failed(failed.firstOrNull())
-            failed.isEmpty()    -> ClearOutcome.Cleared(removed.size)
-            else                -> ClearOutcome.Partial(removed.size, failed.distinct())
+        if (failed.isEmpty()) {
+            ClearOutcome.Cleared(removed.size)
+        } else {
+            ClearOutcome.Partial(removed.size, failed.map { it.packageName }.distinct())
         }
     }
 
@@ -74,26 +67,36 @@
      * Waits for the removals to settle, re-reads the task list and force-stops every package that
      * no longer has a task of its own.
      */
-    private suspend fun silence(removed: List<ScreenTask>, isSystemApp: (String) -> Boolean) {
+    private suspend fun silence(removed: List<ScreenTask>) {
         delay(SETTLE_MS)
 
         // If the second read fails, nothing is stopped, and the outcome still reflects the
         // removals alone.
         val after = tasks.list() ?: return
 
-        val myUid  = Process.myUid()
         // Android gives each user a block of PER_USER_RANGE UIDs, so UID 1010123 belongs to user
         // 10.
-        val userId = myUid / PER_USER_RANGE
+        val userId = Process.myUid() / PER_USER_RANGE
 
         for (task in ScreenTasks.orphansAfter(removed, after, isSystemApp)) {
             // Stopped for the task's own user, falling back to ours when it is unknown.
             val uid = task.userId ?: userId
-            // A null result counts as not stopped, the same as an unsuccessful one.
-            val ok = shell.exec("am force-stop --user $uid ${task.packageName}")?.success == true
+            val ok = succeeds("am force-stop --user $uid ${task.packageName}")
             Log.i(TAG, "clear: ${task.packageName} had nothing left; stopped for user $uid: $ok")
         }
     }
+
+    /** Removes one task from its screen and says whether it went. */
+    private suspend fun removeTask(task: ScreenTask): Boolean {
+        val gone = succeeds("am stack remove ${task.taskId}")
+        if (!gone) Log.w(TAG, "clear: ${task.packageName} (task ${task.taskId}) would not go")
+        return gone
+    }
+
+    /**
+     * Runs one shell command. A null result counts as a failure, the same as an unsuccessful one.
+     */
+    private suspend fun succeeds(command: String): Boolean = shell.exec(command)?.success == true
 
     companion object {
         const val TAG = "ScreenCleaner"
